Passing a Stats tree through a Parcel is fragile. If compression fails while writing, nothing at all goes into the parcel. The reader then takes whatever comes next as its byte count, and the rest of the parcel's contents shift. On the reading side, a count that does not match the stored array, or a negative count, throws outside the try block and crashes instead of yielding null.

A failed compression should still hand the reader the full tree. An inconsistent parcel should come back as null, like the other read failures. The normal compressed path must stay exactly as it is today.

Today writeToParcel does all its work inside one try block. It gets the Gson from Utils, turns the whole tree into a JSON string, and passes that through Utils.compress. Only if all of that succeeds does it write an int count followed by the byte array. The catch for IOException prints the stack trace and returns. Whenever compression throws, the parcel receives not a single value from this object.

That matters because a Parcel is a flat stream with no framing between entries. When Stats sits inside a Bundle or next to other values, createFromParcel calls readInt expecting the count. It gets whatever the next writer put there instead. It then allocates an array of that size and calls readByteArray, which reads another stored length and compares it. At best this throws. At worst it swallows data that belongs to the next entry, so everything read after it is misaligned too. One failed compression can corrupt an entire saved-state bundle.

The read side has its own gap. The comment in createFromParcel already says it: readByteArray throws on a length mismatch outside the try, and so does a negative count when the array is allocated. Everything inside the try, whether decompression or parsing, is caught and turned into a null result. The checks that guard the layout itself are not. So a bad payload produces null if it fails late and an uncaught exception if it fails early. That inconsistency is what I want to remove.

For the write side, I want the parcel always to hold the same two things: an int header followed by a byte array. When compression works, nothing changes. The header is compressedBytes.length and the array is the compressed bytes, exactly the layout written today. When compression fails, the JSON string is already in hand. The cheapest useful fallback is to write it as plain UTF-8 bytes, preceded by a negative header that marks the payload as uncompressed. A real byte count can never be negative, so the reader can tell the two apart without guessing.

I pick -2 for that marker rather than -1. Parcel.writeByteArray(null) stores -1 as its own length, so keeping the header value distinct from that avoids any confusion when reading a dump of the parcel. The charset goes in a constant built with Charset.forName("UTF-8"). That needs only java.nio.charset.Charset from the standard library and avoids depending on a newer platform class.

I keep Utils.getGsonObject and gson.toJson inside the try, as they are now. I do not know whether getGsonObject declares a checked exception, and moving it out could break compilation. So jsonString and compressedBytes start as null before the try and are assigned inside it. After the try, the code branches on whether compressedBytes is non-null. That also covers the unlikely case of Utils.compress returning null instead of throwing. In the fallback branch, jsonString can only be null if the Gson lookup itself failed. Then the array written is null, which writeByteArray records as -1, and the reader still consumes exactly one int and one array.

An alternative would be a separate format flag written before the count, for every parcel. That changes the compressed layout for no gain. Another would be to write a "nothing here" marker and give up. But the JSON is right there, and handing the reader the full tree is better than handing it null. A header that is either a count or a negative marker keeps the common path byte-for-byte identical and adds only the failure case.

On the read side, I replace the allocate-then-readByteArray pair with createByteArray. That reads the array's own stored length and allocates to fit, or returns null when the stored length is -1. The parcel position therefore always moves past the payload, whatever the header says. Then come two checks before the try. A null array means no payload and returns null. A header that is neither the plain-JSON marker nor equal to bytes.length also returns null; that includes any other negative value, since an array length is never negative. Both cases log a warning with the numbers involved, then return null like the existing failure path. Inside the try, the header decides whether jString comes from new String(bytes, PLAIN_CHARSET) or from Utils.decompress(bytes). Everything after that, meaning the logs, the single fromJson for the whole tree and the timing, stays as it is.

Take a tree that serializes to 5000 JSON characters and compresses to 900 bytes. Today the parcel gets 900 and then a 900-byte array. The reader allocates 900 bytes, readByteArray finds a stored length of 900 and reads them, and the tree is rebuilt. With the new lines, the writer produces the same 900 and the same array. The reader reads header 900, createByteArray returns a 900-byte array, the header matches bytes.length, and Utils.decompress runs as before. The received-bytes log still reports 900, and the write log keeps its size:5000 compressedSize:900 text.

Now take the same tree when Utils.compress throws an IOException. Today the parcel gets nothing, and createFromParcel reads the next unrelated int as a length. With the new lines, the parcel gets -2 followed by the JSON's UTF-8 bytes. That is 5000 bytes if the labels are ASCII, more if they contain other characters, since the byte count can exceed the character count. The reader sees -2, decodes the string with the same charset, and parses the same tree. The write log for that branch is a warning giving the plain size, because there is no compressed size to report.

A parcel whose header says 900 but whose array holds 899 bytes currently makes readByteArray throw outside the try, so the caller crashes. It now logs and returns null. The same goes for a header of, say, -5: today that is a NegativeArraySizeException at allocation, and now it is a null result. This is the one change a caller can notice. createFromParcel now returns null in cases where it used to throw, which is what its callers already have to handle for decompression and parse failures.

Other parts of the file need to stay correct. The top-of-file comment describes the write as always a count followed by bytes and the read as always decompressing, so it has to mention the fallback and the null on mismatch. The old comment in writeToParcel about allocating "an array of the right size" no longer describes the reader, since it now checks the count against the array it gets back. The describeContents remark that the parcel holds only an int and bytes stays true. The closing comment in createFromParcel about exceptions yielding null stays true as well.

A test should pin down four cases. First, a round trip through a real Parcel gives back an equal tree, including nested breakDowns. Second, a value written after a Stats in the same parcel reads back intact, both on the compressed path and when compression is forced to fail. That second part needs Utils.compress to be made to throw, which probably means a test seam in Utils that still has to be checked. Third, hand-built parcels with a mismatched count, a negative count other than the marker, and a null array all make createFromParcel return null without throwing. Fourth, the bytes of a compressed parcel are identical to what the current code writes.

@@ -3,9 +3,11 @@
  * facet, a layout and text labels. It also holds a list of StatsItem entries and a list of nested
  * Stats in breakDowns, so one object can hold a tree. It is Parcelable by way of JSON:
  * writeToParcel serializes the whole tree with the Gson from Utils, passes it through
- * Utils.compress, and writes a byte count followed by the bytes. CREATOR.createFromParcel reads
- * the pair back, decompresses it and parses it into a new tree. Both directions log timing and
- * sizes.
+ * Utils.compress, and writes a byte count followed by the bytes. If compression fails it writes
+ * a negative marker followed by the plain UTF-8 JSON instead, so the parcel always carries a
+ * header and a payload. CREATOR.createFromParcel reads the pair back, decompresses or decodes it
+ * and parses it into a new tree, returning null when the header and the payload do not agree.
+ * Both directions log timing and sizes.
  */
 package co.belvino.api.model;
 
@@ -18,10 +20,21 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Stats implements Parcelable {
     private static final String TAG = "Stats";
+    /**
+     * Header written in place of the byte count when compression fails and the payload is the
+     * plain JSON. A real byte count is never negative, and -1 is what a null array records as its
+     * own length, so this value cannot be mistaken for either.
+     */
+    private static final int PARCEL_PLAIN_JSON = -2;
+    /**
+     * Charset of the plain JSON fallback payload.
+     */
+    private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
     /**
      * Nested Stats of the same type; each may carry its own breakDowns, so the structure can be
      * any depth.
@@ -193,14 +206,23 @@
     public void writeToParcel(Parcel parcel, int flags) { // write - serialize
 
         long startTime = System.currentTimeMillis();
+        String jsonString = null;
+        byte[] compressedBytes = null;
         try {
             Gson gson = Utils.getGsonObject();
             // Serializes breakDowns and items inside the same JSON as this object; Gson does not
             // call the nested objects' own writeToParcel.
-            String jsonString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jsonString);
-            // The int count goes first so createFromParcel can allocate an array of the right size
-            // before reading the bytes.
+            jsonString = gson.toJson(this);
+            compressedBytes = Utils.compress(jsonString);
+        } catch (IOException ex) {
+            // The exception is printed, not rethrown; the plain JSON is written below instead so
+            // the parcel still holds a header and a payload for createFromParcel to consume.
+            ex.printStackTrace();
+        }
+
+        if (compressedBytes != null) {
+            // The int count goes first so createFromParcel can check it against the array it
+            // reads back.
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
 
@@ -210,9 +232,17 @@
             // that compresses to 900 bytes logs size:5000 compressedSize:900.
             Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:"
                     + jsonString.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException ex) {
-            // The exception is printed, not rethrown, so writeToParcel returns normally.
-            ex.printStackTrace();
+        } else {
+            // Compression failed. The negative header marks the payload as plain UTF-8 JSON; it is
+            // still followed by an array, which is null only if the tree could not be serialized.
+            byte[] plainBytes = jsonString == null ? null : jsonString.getBytes(PLAIN_CHARSET);
+            parcel.writeInt(PARCEL_PLAIN_JSON);
+            parcel.writeByteArray(plainBytes);
+
+            long stopTime = System.currentTimeMillis();
+            long elapsedTime = stopTime - startTime;
+            Log.w(TAG, " MEASURE_TIME Total write time " + elapsedTime + " uncompressed plainSize:"
+                    + (plainBytes == null ? 0 : plainBytes.length));
         }
     }
 
@@ -227,13 +257,28 @@
         public Stats createFromParcel(Parcel source) {
 
             long startTime = System.currentTimeMillis();
-            int length = source.readInt();
-            byte[] bytes = new byte[length];
-            // readByteArray checks its own stored length against bytes.length and throws on a
-            // mismatch outside the try, as a negative count does when the array is allocated.
-            source.readByteArray(bytes);
+            int header = source.readInt();
+            // createByteArray reads the array's own stored length, so the parcel always moves past
+            // the payload whatever the header says, and a null array comes back as null.
+            byte[] bytes = source.createByteArray();
+            if (bytes == null) {
+                Log.w(TAG, " Parcel carries no payload, header:" + header);
+                return null;
+            }
+            if (header != PARCEL_PLAIN_JSON && header != bytes.length) {
+                // A count that disagrees with the array, negative counts included, means the
+                // payload cannot be trusted; it yields null like any other read failure.
+                Log.w(TAG, " Parcel header " + header + " does not match payload of "
+                        + bytes.length + " bytes");
+                return null;
+            }
             try {
-                String jString = Utils.decompress(bytes);
+                String jString;
+                if (header == PARCEL_PLAIN_JSON) {
+                    jString = new String(bytes, PLAIN_CHARSET);
+                } else {
+                    jString = Utils.decompress(bytes);
+                }
 
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:"
                         + jString.length());
